When saving role rights fails with an exception partway through, rights already written during that save are not undone by the update, although a save that reports a missing target is. Any save that does not complete should leave none of its writes behind, so a role never ends up with half its rights. The original exception should still reach the caller, and the true and false results should stay as they are.

The update method hands the whole save to processHYwkgn and calls TransactionUtil.rollback() only when that call returns false. The comment there says processHYwkgn may already have written something by then, which is why the rollback exists. An exception from the same call skips the if body entirely, so the one failure path that is less orderly than a false return gets no rollback from this method. Whatever had been written by that point is left for someone further out to deal with.

It may be that the surrounding framework rolls back on an unchecked exception, and that still has to be checked. Even so, a caller that catches the exception to show a message could let the transaction finish normally, and then a partial set of rights would probably be committed. Since update already takes responsibility for rolling back one kind of failed save, it makes sense for it to cover the other kind too, rather than depend on how each caller behaves.

I want a single rule: unless processHYwkgn returns true, roll back. A boolean that starts as false, is assigned inside a try and is examined in finally expresses exactly that. A catch of RuntimeException with a rollback and a rethrow would also work, but it would need a second rollback call beside the existing one and would miss an Error. Turning the exception into a false return would be wrong, because false means the target was missing, and a database fault would then be presented as an exclusion conflict. The finally block contains no return, so the exception continues outward unchanged.

Take a request for which processHYwkgn writes two rows and then throws IllegalStateException. Today the exception leaves update with rollback never called. Afterwards rollback is called once and the same IllegalStateException leaves. For a request where processHYwkgn returns false, both versions call rollback once and return false; where it returns true, both return true without a rollback. A null request still fails the assertion ahead of the try, so it triggers no rollback, which is right because nothing has been attempted. One remaining edge is that if rollback itself throws, its exception replaces the one from the save; I accept that, since a failed rollback is the more serious news.

A caller that catches the exception and carries on in the same transaction will now find its earlier work undone as well, just as it presumably does after a false result. The description at the top of the file and the method's Javadoc speak only of the false case, so both need to mention exceptions. Delete is described as a single statement, so it has no partial state to undo and can stay as it is. Tests should stub the service to return true, return false and throw, and pin the number of rollbacks at zero, one and one, along with the identity of the exception that comes out.

@@ -2,8 +2,9 @@
  * Serves the role-rights registration screen. The search methods reject a null argument and pass
  * it to HojnYkguDAO. Saving is delegated to HYwkgnAppService.processHYwkgn, and removal to the
  * DAO's bulk delete by role code. Both write methods report a missing target as false rather than
- * throwing. update rolls back through TransactionUtil before returning false; delete runs a single
- * statement and returns false when it removed zero rows.
+ * throwing. update rolls back through TransactionUtil whenever the save does not complete, that is
+ * before returning false and also before an exception from the save reaches the caller; delete runs
+ * a single statement and returns false when it removed zero rows.
  */
 package com.belnonex.campus.system.hojin.hojn.ykgu.app.impl;
 
@@ -100,18 +101,25 @@
 
     /**
      * 削除・更新の対象がなければ（排他エラー）何も保存せずにfalseを返します。
+     * 保存の途中で例外が発生した場合もロールバックし、その例外をそのまま呼び出し元に送出します。
      * {@inheritDoc}
      */
     @Override
     public boolean update(final HYwkgnUpdateRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // Rolling back here undoes whatever processHYwkgn wrote before it returned false, since
-        // nothing else in this method writes.
-        if (!getHYwkgnAppService().processHYwkgn(request)) {
-            TransactionUtil.rollback();
-            return false;
+        // Stays false both when processHYwkgn returns false and when it throws.
+        boolean completed = false;
+        try {
+            completed = getHYwkgnAppService().processHYwkgn(request);
+        } finally {
+            // Rolling back here undoes whatever processHYwkgn wrote before it failed, since
+            // nothing else in this method writes. There is no return in this block, so an
+            // exception from processHYwkgn still reaches the caller.
+            if (!completed) {
+                TransactionUtil.rollback();
+            }
         }
-        return true;
+        return completed;
     }
 
     /**
